When a credentials request cannot be built, `verify` always reports `VerifyCredentialsFinished`, even for a signed-in user whose listeners wait for `UserUpgradeFinish`. Those listeners hear nothing.

Separately, a successful sign up, upgrade or PIN response can arrive without the account or the phone number. Today it is still reported as success, and the stored account is overwritten with missing or blank data.

Each outcome should arrive under its own event, and the account should only change when the server really sent the data.

`verify` chooses between two requests using `isLoggedIn()`. A signed-in account goes to the upgrade path, reported as `UserUpgradeFinish`. Everyone else goes to the verify path, reported as `VerifyCredentialsFinished`. The catch for `JSONException`, however, always uses `VerifyCredentialsFinished`. Take a signed-in user whose body cannot be built. The listeners receive `VerifyCredentialsFinished` with `GeneralError`, while the screen driving the upgrade waits for `UserUpgradeFinish` that never comes. Also, `isLoggedIn()` is asked only inside the try, so the event is not known in the catch.

I decide the event once, before the try, from a single call to `isLoggedIn()`. Both the branch and the catch use that value. The alternative is to ask `isLoggedIn()` again inside the catch. That is worse, because a sign-in finishing in between could make the error name a different event than the branch that was actually tried. With the event fixed up front, the upgrade error becomes `UserUpgradeFinish` with `GeneralError`. The not-logged-in case still reports `VerifyCredentialsFinished` exactly as before.

The second weakness is in the response handling inside `send`. For `SignupFinished` and `UserUpgradeFinish`, an OK response hands `response.getData()` straight to `setAccount`, whatever it is. For `PutPinFinished` while logged in, it calls `optString("phoneNumber")`. That returns an empty string when the key is absent, so an OK response with data `{}` sets the signed-in account's number to "" and is still reported as `NoError`. A null data object would throw inside the listener callback, and then no event is delivered at all.

So I take the data once, only when the response is OK. For sign up and upgrade without data, the result becomes `GeneralError` and `setAccount` is not called. For the PIN case, an empty or missing number also becomes `GeneralError`, and `setPhoneNumber` is not called. I could try to recover the number from the request body. But `send` receives `body` for all request types, and relying on it would tie the generic path to the PIN body's layout. The server's answer is what confirms the change, so a missing answer is treated as a failure. Non-OK responses are untouched: they still map through `CredentialsResult.fromCode(response.getError())`. `GetPinFinished` and `VerifyCredentialsFinished` never touch the account, so they behave as today. I also extend the doc comment on `send` to state the new failure rule.

Tests should pin down four things. First, a logged-in `verify` whose body fails to build notifies `UserUpgradeFinish` with `GeneralError`. Second, an OK `PutPinFinished` response with `{"phoneNumber":"+34600000000"}` still sets that number and reports `NoError`. Third, an OK `PutPinFinished` response with `{}` reports `GeneralError` and leaves the number alone. Fourth, an OK `SignupFinished` response with null data reports `GeneralError` instead of throwing. Callers such as VerificationManager keep calling `send` and `notifyListeners` with the same arguments, so they are unaffected apart from seeing these failure results.

@@ -45,33 +45,45 @@
 	 * number are free and well formed for a new sign up (VerifyCredentialsFinished).
 	 */
 	public void verify(Credentials credentials) {
+		CredentialsEventType event = isLoggedIn() ? CredentialsEventType.UserUpgradeFinish : CredentialsEventType.VerifyCredentialsFinished;
 		try {
 			JSONObject body = new JSONObject().put("email", credentials.getEmail()).put("password", credentials.getPassword());
-			if (isLoggedIn()) {
-				send(CredentialsEventType.UserUpgradeFinish, "UpgradeRequest", HttpMethod.POST, "3/upgrade", body);
+			if (event == CredentialsEventType.UserUpgradeFinish) {
+				send(event, "UpgradeRequest", HttpMethod.POST, "3/upgrade", body);
 			} else {
 				body.put("phoneNumber", credentials.getPhoneNumber() == null ? null : credentials.getPhoneNumber().getNumber());
-				send(CredentialsEventType.VerifyCredentialsFinished, "VerifyCredentialsRequest", HttpMethod.POST, "3/credentials/verify", body);
+				send(event, "VerifyCredentialsRequest", HttpMethod.POST, "3/credentials/verify", body);
 			}
 		} catch (JSONException e) {
-			notifyListeners(CredentialsEventType.VerifyCredentialsFinished, CredentialsResult.GeneralError);
+			notifyListeners(event, CredentialsResult.GeneralError);
 		}
 	}
 
 	/**
 	 * Sends a credentials request and reports it as event. The account that a sign up or an
 	 * upgrade returns becomes the signed-in account; a verified PIN for a new number changes the
-	 * signed-in account's number.
+	 * signed-in account's number. An OK response that lacks the account or the new number is
+	 * reported as GeneralError and leaves the signed-in account unchanged.
 	 */
 	public void send(final CredentialsEventType event, String name, HttpMethod method, String path, JSONObject body) {
 		new AccountRequest(name, method, path, body).executeAsync(new BaseRequest.Listener<AccountResponse>() {
 			@Override
 			public void onResponse(AccountResponse response) {
 				CredentialsResult result = response.isOK() ? CredentialsResult.NoError : CredentialsResult.fromCode(response.getError());
+				JSONObject data = response.isOK() ? response.getData() : null;
 				if (response.isOK() && (event == CredentialsEventType.SignupFinished || event == CredentialsEventType.UserUpgradeFinish)) {
-					AccountManager2.getInstance().setAccount(response.getData());
+					if (data == null) {
+						result = CredentialsResult.GeneralError;
+					} else {
+						AccountManager2.getInstance().setAccount(data);
+					}
 				} else if (response.isOK() && event == CredentialsEventType.PutPinFinished && isLoggedIn()) {
-					AccountManager2.getInstance().setPhoneNumber(response.getData().optString("phoneNumber"));
+					String phoneNumber = data == null ? "" : data.optString("phoneNumber");
+					if (phoneNumber.length() == 0) {
+						result = CredentialsResult.GeneralError;
+					} else {
+						AccountManager2.getInstance().setPhoneNumber(phoneNumber);
+					}
 				}
 				notifyListeners(event, result);
 			}
